Only the title, visible item count, cyclic, linkage, tip, mask, wheel type and default location of the region picker can be configured. Colors, the cancel and confirm labels, text sizes, shadow and divider settings are fixed at their defaults. Most of them also have no getter on the built config, so even the title passed to setTitleText cannot be read back. Every appearance setting should be settable through the Builder and readable from the config. Defaults should not change, and null strings should read back as "" as they do elsewhere. Without this, the picker cannot follow the host screen's styling.

The config is an immutable snapshot built by a nested Builder. The constructor copies every Builder field, which covers colors, labels, text sizes, shadow and divider settings. The Builder's own javadoc, though, says that only the title, visible count, cyclic, linkage, tip, mask, wheel type and default-location settings have setters. Colors, text sizes, shadow and divider settings keep their initial values in every config. That is an accurate description of a real gap. Those fields are declared, given defaults and copied, but no caller can change them.

The read side has the matching gap. The config has getters for the wheel type, mask, divider color, width and visibility, visible count, cyclic, linkage, tip, default names and default indices. It has none for titleText, titleTextColor, backgroundColor, defaultTextColor, textSize, cancelText, cancelTextSize, confirmText, confirmTextColor, confirmTextSize or shadowVisible. Those are private fields on the config with no accessor. So today the value handed to setTitleText is written into the Builder, copied into the config, and then cannot be reached. The program's picker helper sets the title to "选择城市" this way. Whatever draws the picker has no means of reading that title through this config's API.

The fix is to close both gaps for every field the config already carries. I will not introduce new settings. The fields, their defaults and the constructor's copying stay exactly as they are. I only add the accessors and mutators that make them usable. On the config side I add getTitleText, getTitleTextColor and getBackgroundColor beside getWheelType. I add isShadowVisible beside isDividerVisible. I add getTextSize and getDefaultTextColor beside getVisibleItemCount. The cancel and confirm getters go after isTipVisible. Grouping them this way keeps each getter near the getters it relates to, rather than dumping everything at the end.

On the Builder side I add a setter for each field that has none. setTitleTextColor and setBackgroundColor go next to setTitleText. setTextSize and setDefaultTextColor go next to setVisibleItemCount. The five cancel/confirm setters go after setTipVisible, and setShadowVisible after setWheelType. setDividerVisible, setDividerColor and setDividerWidth go after setDefaultCityIndex. Each one assigns the field and returns this, exactly like the existing setters, so chains such as the helper's setTitleText(...).setWheelType(...) can keep extending.

For null handling, the file already has a rule: string getters turn null into "", as getDividerColor and the default-name getters do. The new string getters follow it. A caller who passes null to setCancelText gets "" back from getCancelText rather than the Builder's original "取消". That matches how setDefaultProvince(null) already behaves. Until now the comment on getDividerColor about a null color reading back as "" described a case no caller could reach. With setDividerColor it becomes reachable, and the comment is still correct, so it stays.

Int and boolean getters return the field directly, since those cannot be null. I do not add range checks to setTextSize, the cancel/confirm size setters or setDividerWidth. setVisibleItemCount is documented as passing zero or negative values straight through. Validating the new ones while leaving that one unchecked would make the Builder inconsistent, and deciding what a sensible text size is belongs to the view that renders it. The same goes for color strings. The Builder does not parse them, so a malformed color is stored as given. That stays the caller's concern, as with the existing divider color.

I considered a single setter taking a bundle of colors, or a small style object. The code points the other way. Every existing setting is a flat field with its own chained setter, and the fields are already named one per concept. A parallel style type would duplicate those fields and create two ways to set the same thing. Flat setters that mirror the field names are the least surprising choice.

Naming follows the fields. A boolean uses the is prefix on the config and set on the Builder, as isCyclic and isMaskEnabled already do. So the new pair is isShadowVisible and setShadowVisible. The Builder's field comments describe shadowVisible as the translucent layer. I keep the field name rather than inventing a new concept, since the constructor already copies it under that name.

The Builder's class javadoc now becomes false and has to be rewritten. It should say that every setting of the config has a setter and that any setter not called leaves the initial value in place. It should also say that size and width setters are not range-checked and that string setters accept null, which reads back as "". The header comment of the file still holds: it only claims that string getters turn null into "" and index getters turn null into UNSET_VALUE. The constructor's snapshot comment also still holds, because all new fields are strings, ints or booleans.

Nothing existing changes behaviour. A default Builder still yields visible count 5, cyclic true, linkage true, the divider color "#C7C7C7" with width 3, UNSET_VALUE from both index getters, and PRO_CITY_DIS. The new getters on a default config report the Builder's field initializers. getTitleText returns "选择地区", getTextSize returns 18, getBackgroundColor returns "#E9E9E9", getCancelText returns "取消", getConfirmTextColor returns "#0000FF", and isShadowVisible returns true. The helper's chain of setTitleText("选择城市") and setWheelType(PRO_CITY) compiles unchanged and builds the same config. The only difference is that getTitleText on it now returns "选择城市", where before there was no way to ask.

A second example shows the setters. Today, new Builder().setDividerWidth(1) does not compile, and the only reachable divider width is 3. Afterwards, new Builder().setDividerWidth(1).setDividerVisible(false).setConfirmTextSize(14).build() gives getDividerWidth 1, isDividerVisible false and getConfirmTextSize 14. All other values keep their defaults. Calling build twice on the same Builder, with a setter in between, still yields two independent configs, because the constructor copies values rather than holding the Builder.

I leave the public wheelType field and its comment alone. They concern reassignment after build, which this work does not touch. I also do not add a cancel text color. The config has no such field, and adding one would be a new setting rather than exposing existing ones.

Tests should pin several things. A default config reports each initializer value through the new getters. Each new setter round-trips through build to its getter. null passed to each string setter reads back as "". A Builder reused after build does not alter the earlier config. Existing assertions about UNSET_VALUE and the wheel type default should stay as they are.

@@ -69,6 +69,27 @@
         return wheelType;
     }
 
+    /**
+     * Get headline text, default is 选择地区.
+     */
+    public String getTitleText() {
+        return titleText == null ? "" : titleText;
+    }
+
+    /**
+     * Get headline text color, default is #000000.
+     */
+    public String getTitleTextColor() {
+        return titleTextColor == null ? "" : titleTextColor;
+    }
+
+    /**
+     * Get background color, default is #E9E9E9.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor == null ? "" : backgroundColor;
+    }
+
     public boolean isMaskEnabled() {
         return maskEnabled;
     }
@@ -93,6 +114,13 @@
         return dividerVisible;
     }
 
+    /**
+     * Whether the translucent layer is shown, default is true.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
 
     /**
      * Get the count of visible items.
@@ -102,6 +130,20 @@
     }
 
     /**
+     * Get item text size, default is 18.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Get item text color, default is #585858.
+     */
+    public String getDefaultTextColor() {
+        return defaultTextColor == null ? "" : defaultTextColor;
+    }
+
+    /**
      * Is the loop rolling.
      */
     public boolean isCyclic() {
@@ -123,6 +165,41 @@
     }
 
     /**
+     * Get cancel text, default is 取消.
+     */
+    public String getCancelText() {
+        return cancelText == null ? "" : cancelText;
+    }
+
+    /**
+     * Get cancel text size, default is 16.
+     */
+    public int getCancelTextSize() {
+        return cancelTextSize;
+    }
+
+    /**
+     * Get confirm text, default is 确定.
+     */
+    public String getConfirmText() {
+        return confirmText == null ? "" : confirmText;
+    }
+
+    /**
+     * Get confirm text color, default is #0000FF.
+     */
+    public String getConfirmTextColor() {
+        return confirmTextColor == null ? "" : confirmTextColor;
+    }
+
+    /**
+     * Get confirm text size, default is 16.
+     */
+    public int getConfirmTextSize() {
+        return confirmTextSize;
+    }
+
+    /**
      * If a default name was set to null, these return "", not the Builder's original default name.
      */
     public String getDefaultProvince() {
@@ -171,9 +248,10 @@
 
     /**
      * Starts from the values in its field initializers, and each setter returns this so calls can
-     * be chained before build(). Only the title, visible count, cyclic, linkage, tip, mask, wheel
-     * type and default-location settings have setters here. Colors, text sizes, shadow and divider
-     * settings keep their initial values in every config built from this class.
+     * be chained before build(). Every setting of the config has a setter here; a setting whose
+     * setter is not called keeps its initial value. Like setVisibleItemCount, the size and width
+     * setters are not range-checked, and the string setters accept null, which the config's
+     * getters read back as "".
      */
     public static class Builder {
         private int visibleItemCount = 5; // count of visible items
@@ -222,6 +300,16 @@
             return this;
         }
 
+        public Builder setTitleTextColor(String titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         /**
          * The count is not range-checked; zero or negative values pass straight into the config.
          */
@@ -230,6 +318,16 @@
             return this;
         }
 
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setDefaultTextColor(String defaultTextColor) {
+            this.defaultTextColor = defaultTextColor;
+            return this;
+        }
+
         public Builder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
             return this;
@@ -245,11 +343,41 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelTextSize(int cancelTextSize) {
+            this.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmTextColor(String confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        public Builder setConfirmTextSize(int confirmTextSize) {
+            this.confirmTextSize = confirmTextSize;
+            return this;
+        }
+
         public Builder setWheelType(WheelType wheelType) {
             this.wheelType = wheelType;
             return this;
         }
 
+        public Builder setShadowVisible(boolean shadowVisible) {
+            this.shadowVisible = shadowVisible;
+            return this;
+        }
+
         /**
          * Null is accepted here and reads back as "" from getDefaultProvince, and the same holds
          * for the city and district setters below.
@@ -283,6 +411,21 @@
             return this;
         }
 
+        public Builder setDividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            return this;
+        }
+
+        public Builder setDividerColor(String dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public Builder setDividerWidth(int dividerWidth) {
+            this.dividerWidth = dividerWidth;
+            return this;
+        }
+
 
         /**
          * Can be called repeatedly; each call yields an independent config from the Builder's
